In production, Sentry activity monitoring is registered only once, at app init, and is unregistered when a verification finishes. Every later verification in the same process therefore runs without performance data, although users often retry. Monitoring should cover each verification, not only the first, and should still begin at app init as it does today. It must never be registered twice at once, even if initialisation repeats. Once a verification finishes it must always be off, including when the SDK's Koin application turns out to be missing at that moment. Outside production, nothing should be registered.

The Sentry activity integration has an unbalanced lifecycle today. `initApplication` registers it when the environment is `EnvironmentType.PROD`, and `onVerificationFinished` unregisters it under the same condition. `onVerificationStarted` only deals with the Koin container. The registration belongs to the process, while the unregistration belongs to a single verification, so the two only match up once.

Take a production process in which the user runs two verifications. At present, init registers the integration, the first verification runs with it, and the first finish unregisters it. The second start finds `SdkKoinContext` stopped and builds a new container, but nothing registers the integration again. The second verification is unmonitored, and its finish unregisters something that is already gone. The container recovers for each verification and the monitoring does not.

One way out would be to drop the unregister call and leave the integration on for the life of the process. I don't want that, because the present code deliberately turns it off when a verification finishes. The SDK lives inside a host app, and a permanent registration would probably go on measuring the host's own screens. Registering again at the next start keeps that boundary and closes the gap.

I also considered moving registration out of `initApplication` entirely, so that start and finish form a neat pair. That would change what happens before the first verification, where monitoring is already active today. It could also lose the earliest activity events of the first verification, since the integration would then be registered from inside a lifecycle callback. Keeping the init registration preserves the first run exactly as it is.

With registration possible at both init and start, the first verification would register twice unless something remembers the state. A private boolean, `isPerformanceTracked`, does that. `startPerformanceTracking` returns early when it is true or when the environment is not production; otherwise it registers and sets it. `stopPerformanceTracking` returns early when it is false; otherwise it unregisters and clears it. In the two-verification example the flag is true after init, stays true through the first start, becomes false at the first finish, true at the second start and false at the second finish. A run with any other environment leaves it false throughout, and Sentry is never called.

The same flag covers repeated initialisation. `initApplication` already removes the listener before adding it so that a second run does not double it up, but the Sentry call has no such protection. With the flag, a second run while the integration is registered does nothing more. A plain `Boolean` should be enough, since app init and activity lifecycle callbacks both normally arrive on the main thread.

There is a second hole in the finish path. When `SdkKoinContext.isStarted()` is true but `SdkKoinContext.koinApplication` is null, the `?: return` leaves `onVerificationFinished` altogether, and the existing comment admits that this skips the Sentry unregister. For that input the integration stays registered after the verification is over. I move the teardown into `stopVerificationContainer`, where the same early return ends only the container work, and `onVerificationFinished` then goes on to `stopPerformanceTracking`. That is clearer than swapping the order of the two steps and relying on nobody swapping them back.

The teardown itself must not change while it moves. The Koin reference is still taken before `SdkKoinContext.stop()`, the `HttpClient` is fetched before the modules are unloaded, the application is closed after that, and the client is closed on `scope`. Inside the new function the name `modules` refers directly to the provider's property, so the `this@SdkStartUpProvider` qualifier is no longer needed. The comment on that property has to point to the new function, and the header should describe the new Sentry cycle.

The stop side checks the flag and not the environment. Today the finish path asks `AppEnvironment` again, so if the environment moved away from production between registration and finish, the integration would stay on. Checking what was actually registered avoids that mismatch. In the other direction, an environment that becomes production after init is now picked up at the next start, which fits the aim of covering each production verification.

For the later registrations I pass `context as Application`, the same expression the listener already uses for `androidContext`, so this adds no new assumption about the context. I call it before the container check, so it also runs when a verification reuses a running container. One limit remains: if `onVerificationStarted` is itself fired from an activity callback, the integration will probably miss that first event and hear only the ones after it. That still has to be checked on a device, but it is far better than missing the whole verification.

A test should count register and unregister calls on the reporter. In production, init followed by two start and finish pairs should give two registrations and two unregistrations, strictly alternating. Two init runs in a row should give one registration. A finish with the context started but `koinApplication` null should still unregister. In any other environment both counts should stay at zero. Container behaviour is worth one check too: after a finish, the context is stopped and a following start builds a new one.

@@ -3,7 +3,9 @@
  * init it registers a verification listener and, in production, a Sentry activity integration.
  * When a verification starts, the listener starts a Koin application with the combined modules if
  * none is running. When the verification finishes, it stops that context, unloads the same
- * modules, closes the application and closes the HttpClient in the background.
+ * modules, closes the application and closes the HttpClient in the background. The Sentry
+ * integration is unregistered when a verification finishes and registered again when the next one
+ * starts.
  */
 package com.bravirex.metamap_sdk
 
@@ -31,7 +33,7 @@
 
     /**
      * Built once so the same module list is loaded in onVerificationStarted and unloaded in
-     * onVerificationFinished.
+     * stopVerificationContainer.
      */
     private val modules = run {
         val rootModules = BaseModules.getModule() + app.di.viewmodel.module
@@ -48,12 +50,16 @@
         unregisterActivityLifecycleCallbacks(listener)
         registerActivityLifecycleCallbacks(listener)
 
-        if(AppEnvironment.getEnvironment() == EnvironmentType.PROD) {
-            SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
-        }
+        startPerformanceTracking(application)
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * True while the Sentry activity integration is registered. Both app init and a starting
+     * verification may register it, and this keeps it registered at most once.
+     */
+    private var isPerformanceTracked = false
 
     /**
      * The field is declared below initApplication but is read only when initApplication runs,
@@ -62,6 +68,10 @@
     private val listener = object : VerificationLifecycleCallbacks() {
 
         override fun onVerificationStarted() {
+            // The first verification is covered by app init. Later ones need this call because
+            // the previous finish unregistered the integration.
+            startPerformanceTracking(context as Application)
+
             // A verification that starts while the context is running reuses the existing
             // container instead of starting a second one.
             if(!SdkKoinContext.isStarted()) {
@@ -75,24 +85,39 @@
 
         override fun onVerificationFinished() {
             if(SdkKoinContext.isStarted()) {
-                // Returning here also skips the Sentry unregister below.
-                val sdkKoinApplication = SdkKoinContext.koinApplication ?: return
-                // The Koin reference is taken before stop so the HttpClient can still be fetched
-                // and the modules unloaded after the context is stopped.
-                val koin = sdkKoinApplication.koin
-                SdkKoinContext.stop()
-                val httpClient = koin.get<HttpClient>()
-                sdkKoinApplication.koin.unloadModules(this@SdkStartUpProvider.modules)
-                sdkKoinApplication.close()
-
-                // Closing the client runs on Dispatchers.Default, off the thread calling
-                // onVerificationFinished.
-                scope.launch { httpClient.close() }
+                stopVerificationContainer()
             }
 
-            if(AppEnvironment.getEnvironment() == EnvironmentType.PROD) {
-                SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
-            }
+            stopPerformanceTracking()
         }
     }
+
+    private fun startPerformanceTracking(application: Application) {
+        if(isPerformanceTracked || AppEnvironment.getEnvironment() != EnvironmentType.PROD) return
+
+        SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+        isPerformanceTracked = true
+    }
+
+    private fun stopPerformanceTracking() {
+        if(!isPerformanceTracked) return
+
+        SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+        isPerformanceTracked = false
+    }
+
+    private fun stopVerificationContainer() {
+        val sdkKoinApplication = SdkKoinContext.koinApplication ?: return
+        // The Koin reference is taken before stop so the HttpClient can still be fetched
+        // and the modules unloaded after the context is stopped.
+        val koin = sdkKoinApplication.koin
+        SdkKoinContext.stop()
+        val httpClient = koin.get<HttpClient>()
+        sdkKoinApplication.koin.unloadModules(modules)
+        sdkKoinApplication.close()
+
+        // Closing the client runs on Dispatchers.Default, off the thread calling
+        // onVerificationFinished.
+        scope.launch { httpClient.close() }
+    }
 }
